When a request carries the agent URI or the sub-instance URI parameter with no value, as an unfilled form field or link template sends it, the blank text is taken as a real URI. The module passed alongside is then lost, and the default agent page is not used. A blank URI should behave exactly like one that was not sent, while real URIs keep working unchanged.

The two URI parameters are copied straight from getParameter into fUriAgt and fUriSubInst, and from then on null is the only sign that nothing was given. The servlet API returns null only when the name is missing from the request. With uriSubInst= in the query string it returns an empty string, which passes the fUriSubInst != null test. The module is then derived from text that designates no sub-instance, and whatever the derivation yields overwrites the module that the request did pass.

fUriAgt has the same weakness one step later. The dialog that consumes these parameters picks "@@/_pageParametres" when fUriAgt is null, so an empty string gets past that choice and is used as the URI. The dialog also looks up its presentation module with fModule, so a module lost through a blank sub-instance URI probably ends in a failed lookup, although that depends on what getCdGenFromUriSubInst returns for such text, which still has to be checked.

I prefer to settle this where the values are read. Tightening only the condition before the derivation would protect fModule, but it would leave a blank in fUriSubInst for anyone testing it against null, and it would do nothing for fUriAgt. A small private reader that turns a blank value into null serves both fields, and the existing null test then says the right thing as it stands. I limit it to the two URIs, because for them null selects a different behaviour. The other parameters, such as fGenSkin or fGenLang, keep receiving exactly what the request holds, since I have no ground for deciding that an empty value there means absent.

Take module=x&uriSubInst=. Today fUriSubInst is an empty string, the condition is true and x is replaced by the result of the derivation, if that call returns at all. With the new reading fUriSubInst is null, the condition is false and x survives. Take module=x&uriSubInst=u: fUriSubInst is u both before and after, and the module derived from u still wins over x. For uriagt=, fUriAgt goes from an empty string to null, which lets the dialog's default apply.

Whitespace needs a decision too. A value made only of spaces names no resource, so I count it as blank. A URI that does have content is returned untouched, surrounding spaces included, because trimming it would alter what callers receive today. Tests should pin down both parameters when missing, empty, made of spaces and filled in, with a module passed alongside the sub-instance URI so that its survival or replacement is checked. One more case with a padded but non-blank URI should confirm that it arrives character for character. The comment on precedence has to mention the blank case, and the two fields deserve a word on when they are null, since that is what their readers rely on.

@@ -39,8 +39,24 @@
   public String fGenLang      = null;
   public String fGenUser      = null;
   public String fDestPath     = null;
+  /**
+   * The two URIs are also null when their parameter is sent blank: a non-null value always has
+   * some content.
+   */
   public String fUriAgt       = null;
   public String fUriSubInst   = null;
+  
+  /**
+   * Reads a URI parameter. A blank value (empty or only whitespace) designates no resource and is
+   * treated as a missing parameter; any other value is returned as received, without trimming.
+   */
+  private static String readUriParam(HttpServletRequest pRequest, String pName) {
+    String vUri = pRequest.getParameter(pName);
+    if (vUri == null || vUri.trim().length() == 0) {
+      return null;
+    }
+    return vUri;
+  }
   
   /**
    * Initialisation des paramètres à partir de la requête HTTP.
@@ -55,10 +71,11 @@
     fGenSkin    = pRequest.getParameter(PARAM_GENSKIN);
     fGenLang    = pRequest.getParameter(PARAM_GENLANG);
     fGenUser    = pRequest.getParameter(PARAM_GENUSER);
-    fUriAgt     = pRequest.getParameter(PARAM_URIAGT);
-    fUriSubInst = pRequest.getParameter(PARAM_URISUBINST);
+    fUriAgt     = readUriParam(pRequest, PARAM_URIAGT);
+    fUriSubInst = readUriParam(pRequest, PARAM_URISUBINST);
     // The sub-instance URI takes precedence: with module=x&uriSubInst=u, fModule ends up as the
-    // module derived from u, not x.
+    // module derived from u, not x. With module=x&uriSubInst= there is nothing to derive from, so
+    // fModule stays x.
     if (fUriSubInst != null) {
       fModule = HInstanceDefBase.getCdGenFromUriSubInst(fUriSubInst);
     }
